Opening the printer connection has no time limit. When the printer's address is unreachable, for example because it is switched off or on another network, connect and reconnect can block for as long as the operating system takes to give up, and the caller gets no onFailed until then. The 2000 ms read timeout is also fixed for every printer. Callers should be able to choose how long to wait for a connection and for a read when they create the port. Existing code that passes only address and port must keep today's behaviour.

Today both connect and reconnect open the socket in one step with new Socket(address, port) and then call setSoTimeout(LONG_TIMEOUT) on it. That constructor resolves the host and connects before it returns, with no bound on the connect itself. On an unreachable network the thread sits inside the constructor until the TCP stack gives up. For connect that means the stored callback gets neither onConnect nor onFailed for that whole time. For reconnect, the old socket has already been closed and client set to null, so the port simply appears disconnected while the attempt hangs.

The read side is fixed as well. LONG_TIMEOUT is 2000 and applies to every socket, so a printer that needs longer to answer a status query makes recvData return -1. A caller cannot ask for a shorter wait either. Both values belong to the port instance, because different printers on different networks need different limits. A caller knows which printer it is talking to when it constructs the port, so the constructor is the natural place to supply them.

I want a second constructor that takes address, port, a connect timeout and a read timeout, both in milliseconds. The existing two-argument constructor delegates to it with a connect timeout of 0 and LONG_TIMEOUT for reads. Zero is what Socket.connect treats as "no limit", and the one-step Socket constructor connects without a limit. So old callers get exactly what they get now: an unbounded connect and a 2000 ms read timeout. I add a public DEFAULT_CONNECT_TIMEOUT of 0 next to LONG_TIMEOUT so the default is named rather than a bare literal. LONG_TIMEOUT keeps its name and value, since other code may read it. Its comment now says that every new socket uses it, which stops being true once a caller can pass a different read timeout, so the comment has to say it is the default.

To apply a connect timeout, the socket has to be created unconnected with new Socket(), then connected with connect(endpoint, timeout). Since connect and reconnect currently repeat the same two lines, I move the opening into one private helper that both call. A single place keeps the two paths from drifting apart, for example one honouring the timeout and the other not. The helper sets the read timeout first and then connects. If connecting throws, the helper closes the half-made socket before rethrowing, so no file descriptor is left behind. A failure in that close is only printed, the same way this class already treats close failures in reconnect and release.

Building the endpoint needs care. With new InetSocketAddress(String, int), a null host throws IllegalArgumentException. The current new Socket(String, int) instead treats null as the loopback address. An unknown host would also surface differently: as an unresolved endpoint that connect rejects, rather than as an UnknownHostException from the constructor. I resolve the host with InetAddress.getByName(address) and wrap the result in InetSocketAddress. getByName treats null the same way the old constructor does, and it throws UnknownHostException for an unknown name as before, so connect's catch block still turns lookup failures into onFailed with the exception message. One consequence is that the connect timeout does not cover name lookup, only the TCP connect. That is fine for the usual case of a printer configured by IP address, and the new constructor's comment only promises a limit on connecting.

The other way the code hints at would be to keep new Socket(address, port) and run it on a separate thread that is abandoned after a deadline. That leaves sockets and threads behind and fights the synchronous contract that connect and reconnect have now. The connect(endpoint, timeout) overload is the standard library's own answer and needs only the two new imports from java.net.

Validation belongs in the new constructor. A negative connect timeout would make Socket.connect throw IllegalArgumentException, and a negative read timeout would make setSoTimeout do the same. Neither is an IOException, so it would escape connect's catch block at the first connection attempt, far from where the bad value was given. Rejecting negative values when the port is built, with a message that names the parameter and the value, reports the mistake at its source. Zero is allowed for both and means no limit, matching what the socket methods accept. Two getters expose the configured values so a caller can log or show them; the fields themselves are final because a port's timeouts should not change while a socket built with the old ones is open.

What callers see in connect stays almost the same. On success client is replaced by the new socket and onConnect fires. On failure client keeps its previous value, which was null or not connected because connect only opens a socket when isConnected() is false, and onFailed receives the message. The one new failure is SocketTimeoutException when the connect limit runs out. It is an IOException, so it reaches onFailed like any refusal, probably with a message along the lines of "connect timed out". In reconnect a timeout is printed and client stays null, the same as any other failed attempt there today.

A small difference is the order of setSoTimeout and the connect. The read timeout is now set before connecting rather than after. Socket applies it to the socket either way, so reads behave the same. If setting it fails, the socket is closed and client is not assigned, whereas the old order would have left a connected socket in client and reported onFailed. Reporting failure and keeping no socket is the more consistent outcome.

Two examples. With new LanDevicePort2("192.168.1.50", 9100) and that host answering, the present code opens a socket with a 2000 ms read timeout and calls onConnect. The new code does the same, because the connect timeout is 0 and the read timeout is LONG_TIMEOUT. With new LanDevicePort2("192.168.1.50", 9100, 3000, 5000) and the host silently dropping packets, the present code has no such constructor and would block in new Socket until the system gives up. The new code throws SocketTimeoutException after about 3000 ms, closes the unconnected socket, leaves client unchanged and calls onFailed. When that printer is reachable, a later recvData waits up to 5000 ms instead of 2000 ms before returning -1.

Tests should fix these points. The two-argument constructor reports a connect timeout of 0 and a read timeout equal to LONG_TIMEOUT. Negative values for either timeout throw IllegalArgumentException from the constructor. Against a local ServerSocket, connect calls onConnect, and the connected socket's getSoTimeout equals the configured read timeout. Against a non-routable address with a short connect timeout, connect returns within roughly that time, calls onFailed, and leaves isConnected() false. reconnect against the same address leaves isConnected() false without throwing.

@@ -12,22 +12,56 @@
 import com.sunmi.externalprinterlibrary2.ConnectCallback;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class LanDevicePort2 extends DevicePort2 {
     private final String address;
     private final int port;
     /**
-     * Read timeout in milliseconds, set on every new socket; a read that waits longer throws,
-     * which recvData turns into -1.
+     * Default read timeout in milliseconds, used when no read timeout is given to the
+     * constructor; a read that waits longer throws, which recvData turns into -1.
      */
     public static final int LONG_TIMEOUT = 2000;
+    /**
+     * Default connect timeout in milliseconds; zero waits until the connection is made or
+     * refused, as a socket opened without a timeout does.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+    private final int connectTimeout;
+    private final int readTimeout;
 
     private Socket client;
 
     public LanDevicePort2(String address, int port) {
+        this(address, port, DEFAULT_CONNECT_TIMEOUT, LONG_TIMEOUT);
+    }
+
+    /**
+     * Creates a port whose sockets give up connecting after connectTimeout milliseconds and
+     * give up waiting for a read after readTimeout milliseconds. Zero means no limit for either.
+     */
+    public LanDevicePort2(String address, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.port = port;
         this.address = address;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -43,15 +77,14 @@
             // An existing connected socket is reused, so a repeated connect still fires onConnect
             // without opening a second socket.
             if (!isConnected()) {
-                client = new Socket(address, port);
-                client.setSoTimeout(LONG_TIMEOUT);
+                client = openSocket();
             }
             if (client.isConnected() && callback != null) {
                 callback.onConnect();
             }
         } catch (IOException e) {
-            // Host lookup or connection failures reach the caller only as onFailed with the
-            // exception message.
+            // Host lookup or connection failures, including an expired connect timeout, reach
+            // the caller only as onFailed with the exception message.
             if (callback != null) {
                 callback.onFailed(e.getMessage());
             }
@@ -72,12 +105,31 @@
         }
         try {
             if (!isConnected()) {
-                client = new Socket(address, port);
-                client.setSoTimeout(LONG_TIMEOUT);
+                client = openSocket();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a new socket to the configured address and port, applying the connect and read
+     * timeouts. The socket is closed again if connecting fails, so no half-open socket is kept.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.setSoTimeout(readTimeout);
+            socket.connect(new InetSocketAddress(InetAddress.getByName(address), port), connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return socket;
     }
 
     @Override
